The camera settings tree always hands back a section object for each of its five parts, whether or not the value map holds anything for that part. Code choosing between sections therefore cannot tell one that was really configured from one that is only there by construction. Let callers ask, by section name, whether a section is configured. It counts if the value map has at least one non-null value under its prefix, or if the app has put its own section in place; setting a section to null makes it count as not configured. Existing getters, setters and constructors must keep behaving as they do.

The root builds its sections unconditionally. The assignments to camera1, camera2, arCore and simpleConfig simply construct each reader from configValueMap, with no look at what the map contains. The getters then return those objects. So a non-null result from getSimpleConfig says nothing about whether any setting for that section ever arrived, and a null check, the first thing a caller would reach for, gives no answer until somebody passes null to a setter.

The information does exist at construction time. According to the header comment every child prefix starts with the root prefix, giving paths like "camera_cameraCommon_previewSize_", and all sections read from one shared map. Whether a section is configured is therefore a question about keys: does any key in that map start with the root prefix, the section name and an underscore? This class is the natural place to ask it, because it is the one that knows all five sections and hands the map to each of them.

I considered returning null from a getter when its section has no values. That would be compact, but it changes what callers get today: StrategyConfig exposes this object through getCamera, and anything that goes from there into a section without a null check would start to fail. A separate query leaves the getters alone. I also considered asking each child reader about itself, but that spreads one question over five classes, and the setters would still need handling here, since a replaced child may have been built from some other map.

So the root keeps a small set of section names. It is filled once, at the end of initialize, and isSectionConfigured answers from it. Scanning up front means I do not have to hold on to the map in this class, and the answer does not drift if someone alters the map afterwards. The cost is one pass over the entries with five prefix checks for each, done once per construction. The section names come from the same NAME constants that the ConfigKey annotations already use, so callers pass, for example, Camera1Config.NAME and no second vocabulary appears.

Take a map whose only key is "camera_cameraCommon_previewSize_width" with a non-null value. Today getCameraCommon, getCamera1 and the rest all return objects, and nothing separates the first from the others. With the new query, the key starts with "camera_cameraCommon_", so asking about CameraCommonConfig.NAME gives true, while asking about Camera1Config.NAME or SimpleConfig.NAME gives false. The getters still return the same five objects. Now take a map whose only key is "camera_enabled": it sits under the root but inside no section, so the query is false for all five names.

The trailing underscore in the comparison matters. Without it a section whose name happens to begin with another section's name would mark both. With it, "camera_cameraCommonExtra_x" does not count for the common section. A null map leaves the set empty, and so does an empty one. A null key is skipped, because startsWith cannot be called on it, and an entry with a null value is skipped because it carries no setting. An unknown or null section name passed to the query simply gives false, which HashSet.contains allows.

The setters need care, or the answer would go stale. If the app calls setCamera1 with its own object, that section is in use by decision of the app, so it counts as configured even when the map had nothing for it. If it passes null, the getter returns null and the section should no longer count, even when the map did have values. Each of the four setters therefore updates the set right after its assignment. The simple section has no setter, as the comment there says, so its answer stays the one found at construction. I leave that asymmetry as it is, since giving it a setter is a different request.

One limit deserves plain words in the comment on the query: the provider is not consulted. The factory passes one along with the map, and the header says that only the common section receives it. It may well supply values for that section without any matching key in the map. I could not turn that into a yes or no without knowing what to ask the provider for, so the query speaks only of the map and of sections set by the app.

There are two things to check outside this class. The base reader probably works through the fields carrying ConfigKey by reflection; the new set carries no annotation, so it should be ignored, but I want to confirm it. I also want to confirm that the map keys carry the full "camera_" prefix when they arrive here, as the paths in the header suggest. Initialisation order is safe: the set is created by its field initialiser, which runs after the super constructor and before initialize is called.

Tests should pin down the single-key map above, with true for the common section and false for the other four, and the "camera_enabled" map with false throughout. They should cover null and empty maps through both constructors, and a key whose section name only begins like a real one. For the setters, an object passed for an absent section turns the answer to true, and null passed for a present one turns it to false. One more assertion should hold the old promise: after construction from an empty map, all five getters still return non-null objects.

@@ -3,7 +3,8 @@
  * CameraConfig2.PREFIX, giving paths like "camera_cameraCommon_previewSize_". Both constructors
  * pass the same value map to the base class and then to all five child readers, so every section
  * reads from one shared map. Only the common section receives the provider, and the one-argument
- * constructor passes null for it.
+ * constructor passes null for it. Sections with at least one value in that map are recorded as
+ * configured, see isSectionConfigured.
  */
 package com.renvozo.library.camera.strategy.settings.camera;
 
@@ -12,11 +13,21 @@
 import com.renvozo.library.camera.strategy.settings.ValueProvider;
 import com.zenralor.sweetone.config.RemoteConfigValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraConfig2 extends StrategyConfigReader {
     public static final String NAME = "camera";
     public static final String PREFIX = NAME + "_";
+
+    private static final String[] SECTION_NAMES = {
+            CameraCommonConfig.NAME,
+            Camera1Config.NAME,
+            Camera2Config.NAME,
+            ArCoreConfig.NAME,
+            SimpleConfig.NAME
+    };
 
     @ConfigKey(CameraCommonConfig.NAME)
     private CameraCommonConfig cameraCommon;
@@ -28,6 +39,8 @@
     private ArCoreConfig arCore;
     @ConfigKey(SimpleConfig.NAME)
     private SimpleConfig simpleConfig;
+
+    private final Set<String> configuredSections = new HashSet<>();
 
     public CameraConfig2(Map<String, RemoteConfigValue> configValueMap) {
         super(PREFIX, configValueMap);
@@ -44,6 +57,24 @@
         this.camera2 = new Camera2Config(configValueMap);
         this.arCore = new ArCoreConfig(configValueMap);
         this.simpleConfig = new SimpleConfig(configValueMap);
+        collectConfiguredSections(configValueMap);
+    }
+
+    private void collectConfiguredSections(Map<String, RemoteConfigValue> configValueMap) {
+        if (configValueMap == null) {
+            return;
+        }
+        for (Map.Entry<String, RemoteConfigValue> entry : configValueMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String name : SECTION_NAMES) {
+                if (key.startsWith(PREFIX + name + "_")) {
+                    configuredSections.add(name);
+                }
+            }
+        }
     }
 
     public ArCoreConfig getArCore() {
@@ -66,6 +97,14 @@
         return simpleConfig;
     }
 
+    /**
+     * Tells whether the section with the given NAME, e.g. Camera1Config.NAME, had a value in the
+     * value map or was set by the app. The provider is not consulted. Unknown names give false.
+     */
+    public boolean isSectionConfigured(String sectionName) {
+        return configuredSections.contains(sectionName);
+    }
+
     public CameraConfig2(Map<String, RemoteConfigValue> configValueMap, ValueProvider provider) {
         super(PREFIX, configValueMap, provider);
         initialize(configValueMap, provider);
@@ -73,21 +112,33 @@
 
     /**
      * The setters replace a child wholesale; there is none for simpleConfig, which keeps the
-     * instance built at construction.
+     * instance built at construction. A section set here counts as configured unless it is null.
      */
     public void setCameraCommon(CameraCommonConfig cameraCommon) {
         this.cameraCommon = cameraCommon;
+        markSection(CameraCommonConfig.NAME, cameraCommon != null);
     }
 
     public void setCamera1(Camera1Config camera1) {
         this.camera1 = camera1;
+        markSection(Camera1Config.NAME, camera1 != null);
     }
 
     public void setCamera2(Camera2Config camera2) {
         this.camera2 = camera2;
+        markSection(Camera2Config.NAME, camera2 != null);
     }
 
     public void setArCore(ArCoreConfig arCore) {
         this.arCore = arCore;
+        markSection(ArCoreConfig.NAME, arCore != null);
+    }
+
+    private void markSection(String sectionName, boolean configured) {
+        if (configured) {
+            configuredSections.add(sectionName);
+        } else {
+            configuredSections.remove(sectionName);
+        }
     }
 }
